When composition tracing is switched on or off while the badge share content is rendering, the trace it records goes wrong: the block can close a section it never opened, or open one and never close it. The second also happens when the layout throws. Every later entry in the recording is then nested under the wrong parent, so timings around the badge dialog can't be trusted. Each section this block opens should be closed once by this block, and it should close nothing else. What is rendered, the skipping behaviour and the section's identity should stay as they are.

The render method asks ComposerKt.isTraceInProgress() twice: once before BadgeShareLayout, to decide whether to call traceEventStart, and again after it, to decide whether to call traceEventEnd. The two calls only form a pair if both questions get the same answer. Nothing in the method guarantees that, because the whole layout call runs between them and a recording can probably be started or stopped from outside the composition at any time.

Take changed = 0, so that the skip test (changed & 11) == 2 is false and the block renders. If tracing is off at the first check and on at the second, today's lines make no start call but do make an end call. That end has no partner here, so it closes whatever section happens to be open, probably one belonging to an enclosing composable. With the answer held in a local, traced is false for this run and no end call is made.

Now the reverse, again with changed = 0: tracing is on at the first check and off at the second. Today traceEventStart runs with key -28939695 and the matching end is skipped, so the section stays open. With the held answer, traced is true and traceEventEnd runs once after the layout returns. The same imbalance arises without any switch if BadgeShareLayout throws, because control never reaches the second check. That is why remembering the answer is only half of the fix, and the end call also has to sit in a finally block.

I considered just storing the boolean and leaving the straight-line flow. That repairs the two switching cases but still leaves the section open on an exception. I also considered keeping the second isTraceInProgress() check alongside the stored flag, ending only when both are true. That would bring back the stop-in-the-middle leak, since it is precisely the case where the second check says no. So the only condition on the end call should be whether this run opened a section.

One consequence needs checking: traceEventEnd can now be called after tracing has been switched off. I expect the Compose runtime to tolerate this, as the call should simply forward to the installed tracer or do nothing if there is none, but I want to confirm it against the runtime version the app uses. If it did object, the failure would surface from the finally block, so it is worth settling before relying on it.

The finally block has a limit I should be honest about. If something deeper inside BadgeShareLayout opens its own section and throws before closing it, one end call from here can't close both, and the tracer will probably still have a section left over. This block can only account for its own start. I don't want to guess at how many sections others have left open, so one start and one end per run is the right contract, and the comments should promise no more than that.

For the shape of the code, I put the check and the start call into a small private static method that returns whether it opened a section. That ties the answer to the act itself: it returns true only after traceEventStart has returned, and it is called before the try, so if starting fails there is no stray end. The key and the long description string move into two private constants with their values untouched, because recordings identify the section by them and they would otherwise crowd the new method. The changed flags still go to traceEventStart in the same position, followed by the same -1.

Everything else on the render path has to stay put. The layout call keeps its ten values in the same order, the composer and the trailing 0. An exception from the layout still propagates, since there is a finally and no catch. The skip branch is unaffected: with changed = 2 and a composer that is skipping, the method calls skipToGroupEnd() and touches no tracing at all, as it does now. invoke keeps unboxing the flags and returning Unit. The header and the method comment should also state the pairing rule, so that nobody later puts the second check back as a harmless-looking simplification.

A test should use a tracer whose in-progress answer can be flipped during the layout and which counts starts and ends. It should pin down zero starts and zero ends for off-then-on, one of each for on-then-off and for steadily on, and none for steadily off or for a skipped run. A further case should have the layout throw with tracing on, and check that the exception reaches the caller and that this block has made its one end call.

@@ -3,6 +3,9 @@
  * BadgeShareView resolved and, when invoked with a composer, renders BadgeShareLayout with them,
  * reordered so that isRank and the photo URL come first. BadgeShareView builds a new instance on
  * every run, so the fields reflect that run's rank type, photo URL and view model.
+ *
+ * When composition tracing is on as a render begins, the render is recorded as one trace section.
+ * The block ends only a section it began itself, even if tracing is switched meanwhile.
  */
 package com.aldario.galvotro.ui.activity.challenge;
 
@@ -19,6 +22,13 @@
 
 /* compiled from: BadgeShareDialog.kt */
 final class BadgeShareViewContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** Key under which the composition tracer records this block. */
+    private static final int TRACE_KEY = -28939695;
+
+    /** Source description the composition tracer shows for this block. */
+    private static final String TRACE_INFO =
+            "com.aldario.galvotro.ui.activity.challenge.BadgeShareDialog.BadgeShareView.<anonymous> (BadgeShareDialog.kt:88)";
+
     final /* synthetic */ boolean val$isRank;
     final /* synthetic */ String val$photoUrl;
     final /* synthetic */ String val$title;
@@ -46,6 +56,9 @@
 
     /**
      * Lays out the dialog's body, BadgeShareLayout.
+     *
+     * A trace section begun for this run is ended when the layout returns or throws. Whether to
+     * end it depends on what this run began, not on whether tracing is still on by then.
      */
     public final void renderShareView(Composer composer, int changed) {
         // Bit 0 forces a run. When mask 11 leaves only the unchanged flag (2) and the composer
@@ -53,16 +66,30 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-28939695, changed, -1, "com.aldario.galvotro.ui.activity.challenge.BadgeShareDialog.BadgeShareView.<anonymous> (BadgeShareDialog.kt:88)");
-            }
-            // Passes changed 0, giving BadgeShareLayout no prior change information about any
-            // argument.
-            BadgeShareLayoutKt.BadgeShareLayout(val$isRank, val$photoUrl, val$title, val$badge, val$gem, val$name, val$rank, val$rankType, val$viewModel, val$onDismiss, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            final boolean traced = beginTraceSection(changed);
+            try {
+                // Passes changed 0, giving BadgeShareLayout no prior change information about any
+                // argument.
+                BadgeShareLayoutKt.BadgeShareLayout(val$isRank, val$photoUrl, val$title, val$badge, val$gem, val$name, val$rank, val$rankType, val$viewModel, val$onDismiss, composer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
+    }
+
+    /**
+     * Begins this block's trace section if composition tracing is on.
+     *
+     * @return true if a section was begun, in which case the caller has to end it
+     */
+    private static boolean beginTraceSection(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        return true;
     }
 
     @Override
